The prefix tree treats letter case inconsistently. `find` always lowercases the search text, and new nodes store their pending text lowercased. `insert`, however, keys child nodes by the path characters exactly as given and compares them against that lowercased pending text. Keys with capital letters therefore build a differently shaped tree than the same keys in lower case, and the search text may never reach them.

Callers that index mixed-case names need a way to create a tree that stores every inserted path in lower case, so that lookups ignore case from end to end. Trees created the existing way must behave exactly as they do today.

Today `insert` walks the tree with the path string exactly as the caller passes it. Child lookups use `pathString.charAt(i)` unchanged. When a branch ends, `createNode` hangs a new child under that raw character and stores `pendingText` as `pendingText.substring(currentStringIndex).toLowerCase()`. `find` lowercases the whole query before it walks. The comment in `find` already admits the gap: only the search text is lowercased, while insert "looks up child characters as given". So case is folded in two of the three places where it matters, and not in the third.

The effect on the tree's shape follows directly from the lines in `insert`. Take an empty default tree and call `insert("Bolt", 0, A)`. At the root, which has no pending text in a fresh tree, no child exists for 'B'. The root is the initial node, so it collects nothing. `createNode(root, "Bolt", 0)` then adds a child under 'B' whose pending text is "bolt", and A goes there.

Now call `insert("Bolt", 0, B)` with a second item. The walk finds the 'B' child and steps into it with i = 1. It compares the pending text "bolt" with `pathString.substring(0)`, which is "Bolt". The two are not equal, so the early return that would simply add B to that node never fires. The loop continues: no child exists for 'o', B is added to the 'B' node, and `createNode` attaches a stray 'o' child with pending text "olt" that also holds B. Had both keys been "bolt", the second insert would have hit the `equals` branch and only added B to the existing node.

The same mismatch affects the split on the last character. There `pendingText.startsWith(subSequence)` compares a lowercased pending text with a raw slice of the path, so an uppercase final character never triggers the split.

On the search side, `find("Bolt")` becomes "bolt" and asks `getChild` for 'b'. Whether that reaches a child stored under 'B' depends on what the boolean flag passed to `getChild` does. That still has to be checked, but nothing in this class guarantees it. Probably the only keys that behave predictably are the ones that are already lowercase.

I do not want to change what the existing no-argument constructor produces. The card loader creates its index with `new PrefixTree()` and feeds keys through `insert` with a start index. It probably relies on the present behaviour, whatever it normalises on its side before calling. Forcing lowercase everywhere would be a silent behavioural change for that caller and for anything else built on it. So the folding becomes an option chosen when the tree is made. The no-argument constructor keeps the old behaviour by delegating with the option off. A second constructor takes a boolean, and a small accessor reports which mode a tree is in.

The flag is an instance field. The tree it belongs to is the one whose `insert` runs, and `insert` is the only place that needs to consult it. `createNode` already lowercases pending text, and `find` already lowercases the query, so neither needs to know about the flag. That is convenient, because `createNode` and `addValue` are static and attach nodes to the shared `instance` rather than to the current tree. The static `instance` is built through the no-argument constructor, so it stays a non-folding tree. That does not matter, because the flag is never read through it.

Where to fold matters because of `offset`. The caller passes a start position into the path, and `insert` also looks one position back with `pathString.substring(i - 1)`. If I used `String.toLowerCase()` on the path, a few characters could lowercase to more than one char. That would shift every later index and make `offset` point somewhere else. Folding each char with `Character.toLowerCase` keeps the length identical, so every index means the same position before and after folding. I put that in a private static helper. It returns the original string when nothing changes, so folding an already lowercase path costs one pass and no new string.

I considered lowercasing per character in `find` as well, for symmetry. But `find` and `createNode` both use `String.toLowerCase()` today, and pending text is what `find` compares against with `startsWith`. Changing only `find` would move the two apart for the rare characters where the two methods differ. Leaving both alone keeps them agreeing with each other. For ordinary letters, per-character folding in `insert` gives the same characters those two produce.

The fold sits right after the existing null and empty checks and before the walk begins. The null item, null path and empty path cases keep returning silently as before, and folding never turns a non-empty string into an empty one. The `ArgumentChecks.checkRange` call on `offset` still runs after folding. Since the length is unchanged, a negative offset is rejected exactly as it is now. An offset at or past the end still makes the loop break at once, as the `i >= pathSize` test shows.

With folding on, the example above behaves cleanly. `insert("Bolt", 0, A)` first turns the path into "bolt" and creates a child under 'b' with pending text "bolt". The second `insert("Bolt", 0, B)` also becomes "bolt". It finds the 'b' child and steps in with i = 1. The pending text "bolt" now equals `pathString.substring(0)`, so B is added to that node and the method returns, with no stray child. `find("BOLT")` lowercases to "bolt" and looks up 'b'. The child has pending text "bolt", which starts with "bolt", so the result is that node's list holding A and B.

Several comments have to change. The class comment should mention the optional case folding. The `pathString` parameter doc in `insert` should say the path is lowercased first when the tree folds case. The remark in `find` about child characters being looked up "as given" is true only for a non-folding tree, so it has to say so. The `find` doc should point callers with mixed-case keys to the folding mode.

A test should insert the same key in two different cases into a folding tree. It should then check that `find` with a third casing returns a list containing both items. That exercises the `equals` early return, which should now fire. A second case should insert a longer key and then its shorter uppercase prefix with a non-zero offset, to pin down that the last-character split happens once the path is folded. A third case should confirm that `new PrefixTree()` reports that it does not fold, and that a lowercase-only workload gives the same results in both modes.

@@ -3,7 +3,8 @@
 /**************************************************************************************************************
  * class PrefixTree
  **************************************************************************************************************
- * A prefix tree that maps strings to the items indexed under them 
+ * A prefix tree that maps strings to the items indexed under them. A tree can optionally fold
+ * every inserted path to lower case, so that inserting and finding both ignore case.
  **************************************************************************************************************/
 
 public final class PrefixTree
@@ -13,12 +14,48 @@
      */
     private final TrieNode root = new TrieNode(this);
     private static final PrefixTree instance = new PrefixTree();
+    /**
+     * When true, insert lowercases the path before walking the tree, so that child characters,
+     * pending text and search text all use the same case.
+     */
+    private final boolean foldCase;
+
+    /**
+     * Creates a tree that keys child nodes by the inserted characters as given; only pending text
+     * and search text are lowercased.
+     */
+    public PrefixTree()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a tree with the given case handling
+     * 
+     * @param foldCase
+     *            - true to lowercase every inserted path so that lookups ignore case
+     */
+    public PrefixTree(boolean foldCase)
+    {
+        this.foldCase = foldCase;
+    }
+
+    /**
+     * Tells whether this tree lowercases inserted paths
+     * 
+     * @return true if inserted paths are folded to lower case
+     */
+    public final boolean isFoldingCase()
+    {
+        return foldCase;
+    }
 
     /**
      * Inserts the items into the prefix tree queue for further tree operations
      * 
      * @param pathString
-     *            - the string under which the item is indexed
+     *            - the string under which the item is indexed; lowercased character by
+     *            character first when this tree folds case
      * @param offset
      *            - the starting position for the insert operation
      * @param item
@@ -38,6 +75,12 @@
         if (pathString.length() <= 0)
         {
             return;
+        }
+        if (foldCase)
+        {
+            // Folding one character at a time keeps the length, so offset still points at the
+            // same character.
+            pathString = foldChars(pathString);
         }
         TrieNode pathEntity = root;
         boolean isInitialNode = true;
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Returns a card list from the lowest level item of the tree
+     * Returns a card list from the lowest level item of the tree. The search text is always
+     * lowercased; use a case-folding tree when inserted keys can contain upper case characters.
      * 
      * @param partialPrefix
      *            - the search string (partial or full)
@@ -136,8 +180,8 @@
         }
 
         ItemList result = null;
-        // Only the search text is lowercased here; insert stores pending text lowercased but looks
-        // up child characters as given.
+        // Only the search text is lowercased here; insert stores pending text lowercased, and looks
+        // up child characters as given unless this tree folds case.
         partialPrefix = partialPrefix.toLowerCase();
 
         TrieNode node = root;
@@ -228,6 +272,30 @@
     }
 
     /**
+     * Lowercases each character of the string on its own, so that the result has the same length
+     * and every index in it refers to the same position as in the input
+     * 
+     * @param text
+     *            - the string to fold
+     * @return the folded string, or text itself if no character changed
+     */
+    private static String foldChars(String text)
+    {
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int k = 0; k < chars.length; k++)
+        {
+            char lower = Character.toLowerCase(chars[k]);
+            if (lower != chars[k])
+            {
+                chars[k] = lower;
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : text;
+    }
+
+    /**
      * Ignores the index argument and always splits at position 1.
      */
     static void addValue(TrieNode node, String pendingText, int i, ItemList cards)
